The query and refund requests each spell out the same seven opening fields, from ins_cd to mchnt_order_no. A rename or reorder made in one can be missed in the other. Define that shared opening once, and keep the XML of both requests exactly as it is.

queryParamToXml passes toXml a list of seven name-value pairs: ins_cd, mchnt_cd, term_id, random_str, sign, order_type and mchnt_order_no. refundParamToXml begins with the same seven names in the same order, then adds refund_order_no, total_amt and refund_amt. The shared part is written out twice, and nothing ties the copies together. A misspelt or moved name in one of them still compiles and only shows up as a wrong request.

I want a private helper, orderFields, that owns the seven names and their order. The query request is exactly that list, and the refund request is that list plus its own three pairs. The parameters are two different classes, QueryReqParam and RefundReqParam, so the helper takes the seven values instead of a param object. A common interface would read more neatly, but it would mean changing both model classes for a problem that lives in these two functions. Zipping a list of names with a list of values would be shorter, but zip silently drops the tail when the lengths differ, whereas a missing argument to orderFields does not compile.

The weak point is that all seven arguments are String?, so two swapped ones would compile. I therefore pass them in the same order in both calls, which is also the output order. The helper accepts nulls and leaves them in the pairs, so toXml receives a null term_id just as it does today. The amounts keep their toString calls, because moving that conversion elsewhere could alter what a null amount produces.

For a refund with mchnt_order_no "A1", refund_order_no "R1", total_amt 100 and refund_amt 40, the present list has ten pairs, with "A1" seventh, "R1" eighth, then "100" and "40". With the helper, the first seven pairs come from orderFields and the last three are appended, giving the same ten pairs in the same order. A query for "A1" gives seven pairs ending in "A1" either way. A test should give every field a distinct value and compare the element names, order and text for both requests, since that also catches swapped arguments.

@@ -53,17 +53,21 @@
     )
 }
 
+/** 查询与退款报文开头相同的字段，顺序固定 */
+private fun orderFields(
+    insCd: String?, mchntCd: String?, termId: String?, randomStr: String?,
+    sign: String?, orderType: String?, mchntOrderNo: String?
+): List<Pair<String, String?>> = listOf(
+    "ins_cd" to insCd, "mchnt_cd" to mchntCd, "term_id" to termId, "random_str" to randomStr,
+    "sign" to sign, "order_type" to orderType, "mchnt_order_no" to mchntOrderNo
+)
+
 /** 订单查询报文 */
 fun queryParamToXml(param: QueryReqParam): String {
     return toXml(
-        listOf(
-            "ins_cd" to param.ins_cd,
-            "mchnt_cd" to param.mchnt_cd,
-            "term_id" to param.term_id,
-            "random_str" to param.random_str,
-            "sign" to param.sign,
-            "order_type" to param.order_type,
-            "mchnt_order_no" to param.mchnt_order_no
+        orderFields(
+            param.ins_cd, param.mchnt_cd, param.term_id, param.random_str,
+            param.sign, param.order_type, param.mchnt_order_no
         )
     )
 }
@@ -73,14 +77,10 @@
     // The two amounts are written with toString, so they appear in whatever string form their type
     // gives.
     return toXml(
-        listOf(
-            "ins_cd" to param.ins_cd,
-            "mchnt_cd" to param.mchnt_cd,
-            "term_id" to param.term_id,
-            "random_str" to param.random_str,
-            "sign" to param.sign,
-            "order_type" to param.order_type,
-            "mchnt_order_no" to param.mchnt_order_no,
+        orderFields(
+            param.ins_cd, param.mchnt_cd, param.term_id, param.random_str,
+            param.sign, param.order_type, param.mchnt_order_no
+        ) + listOf(
             "refund_order_no" to param.refund_order_no,
             "total_amt" to param.total_amt.toString(),
             "refund_amt" to param.refund_amt.toString()
